The measuring step of the pair layout repeats the same awkward lookup three times, once for each optional child. Each copy assigns inside a condition and then sets null over a value that may already be null. Children are picked out by bare list positions. It is hard to see that only two sizing rules exist, and easy to get one copy wrong when changing another.

Restructure it so each sizing rule is stated once and each child's position has a readable name. Measuring order, sizes, handling of missing children and the resulting layout must stay exactly as they are.

The measure method handles one required child and up to three optional ones. The required one is read with list.get and measured first, and its width and height become mainConstraints. Each optional child then goes through its own copy of one pattern: look it up with ListUtils.getOrNull, test it for null, assign the placeable inside the same condition, and set the placeable to null if either half of the condition holds. That pattern appears three times with only the index, the variable names and the constraints changing.

The pattern is awkward because the three placeables are declared at the top without a value. When the lookup gives null, the right-hand side of the or is skipped, so the variable is still unassigned and the block has to fill it. When the lookup succeeds but measure returns null, the variable already holds null and the block writes null over it. One block therefore covers two different situations, and in one of them it does nothing. A reader has to work that out three times.

Behind the repetition there are only two rules. The second child is measured with the width field passed for both arguments of Constraints.A06, and the third and fourth are measured with mainConstraints. I want each rule to live in one small private method, so measureSecond carries the first and measureToMainSize carries the second. The latter takes an index, because the third and fourth children differ in nothing else. With early returns, the placeables can be declared where they get their value, and the block of uninitialised declarations goes away.

The obvious alternative is a single helper that takes a list, an index and ready-made constraints for all three children. It would be shorter, but it would move a call. Today Constraints.A06(width, width) runs only after the second child has been found. With a single helper taking a long, the argument would be built before the lookup, even for a list with no second child. I do not know from here whether every width a caller passes is acceptable to that method, and a policy built with an odd width and no second child works today without asking. Keeping the call inside measureSecond, after the null check, leaves that untouched. mainConstraints is already computed unconditionally, so passing it as a finished value moves nothing.

I also considered letting the helper take a width and a height and build the constraints itself. That would keep the second child lazy, but it would make the main child's constraints lazy too, and would build them twice when both later children are present. Two methods that match the two rules are clearer than one method that bends the timing of either.

Take a policy with width 24 and height 8, and a list holding a main child and a second child. Under the present lines the second child is measured with Constraints.A06(24, 24), and if that returns a placeable, the condition is false and it is kept. The lookups at 2 and 3 should find nothing, so both conditions are true at their first half and both placeables become null. Under the new lines measureSecond finds the child and returns the result of the same call with 24 and 24, while measureToMainSize returns null for both later positions. CrossLayoutResult receives the same six values in the same order, followed by the same 5.

Now take a list of four where the main child measures 100 by 40 and the third child's measure returns null. Today mainConstraints comes from Constraints.A06(100, 40), the assignment stores null, the comparison is true, and null is written again. In the new form measureToMainSize simply returns what measure returned, which is null, and the fourth child is still measured with the constraints from 100 and 40. A child that is absent and one that yields null still look the same to CrossLayoutResult.

The order of the work matters as well, since measuring a child may have effects of its own. The three calls stay in the order second, third, fourth, and each lookup still comes directly before its own measurement. The positions become named constants, with MAIN_CHILD used in the list.get call so that the required child is named the same way as the others. That call stays a plain get, so an empty list fails there as it does now. I leave the 0 passed to ObjectUtils.isRtlAt alone, because nothing here says that it is a child position.

A test should pin down behaviour and not the private methods. The useful cases are lists of one to four children, checking which constraints each child is given and in what order the children are measured. One case should use different width and height values, so that using height for the second child by mistake would show. Another should have an optional child whose measure returns null, and one should use a list without a second child to confirm that nothing is measured for it.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public final class PairMeasurePolicy implements MeasurePolicy {
+    // Positions of the children in the measured list. Only the main child is required.
+    private static final int MAIN_CHILD = 0;
+    private static final int SECOND_CHILD = 1;
+    private static final int THIRD_CHILD = 2;
+    private static final int FOURTH_CHILD = 3;
+
     public final int width;
     public final int height;
 
@@ -48,28 +54,15 @@
 
     @Override // app.dispatch.MeasurePolicy
     public final MeasureResult measure(MeasureScope measureScope2, List list, long j) {
-        MeasuredViewResult secondPlaceable;
-        MeasuredViewResult thirdPlaceable;
-        MeasuredViewResult fourthPlaceable;
         boolean rtl = ObjectUtils.isRtlAt(0, measureScope2, list);
         // The main child at index 0 must exist, since it is read with get rather than getOrNull;
         // its size drives the third and fourth children.
-        MeasuredViewResult mainPlaceable = ((MeasuredViewUtils) list.get(0)).measure(Constraints.A07(0, Constraints.A01(j), 0, Constraints.A00(j)));
+        MeasuredViewResult mainPlaceable = ((MeasuredViewUtils) list.get(MAIN_CHILD)).measure(Constraints.A07(0, Constraints.A01(j), 0, Constraints.A00(j)));
         long mainConstraints = Constraints.A06(mainPlaceable.width, mainPlaceable.height);
-        MeasuredViewUtils measuredViewUtils = (MeasuredViewUtils) ListUtils.getOrNull(list, 1);
-        // The second child uses the width field for both arguments, so height plays no part in
-        // measuring it.
-        if (measuredViewUtils == null || (secondPlaceable = measuredViewUtils.measure(Constraints.A06(width, width))) == null) {
-            secondPlaceable = null;
-        }
-        MeasuredViewUtils measuredViewUtils2 = (MeasuredViewUtils) ListUtils.getOrNull(list, 2);
-        if (measuredViewUtils2 == null || (thirdPlaceable = measuredViewUtils2.measure(mainConstraints)) == null) {
-            thirdPlaceable = null;
-        }
-        MeasuredViewUtils measuredViewUtils3 = (MeasuredViewUtils) ListUtils.getOrNull(list, 3);
-        if (measuredViewUtils3 == null || (fourthPlaceable = measuredViewUtils3.measure(mainConstraints)) == null) {
-            fourthPlaceable = null;
-        }
+        // The optional children are measured in list order; each placeable may be null.
+        MeasuredViewResult secondPlaceable = measureSecond(list);
+        MeasuredViewResult thirdPlaceable = measureToMainSize(list, THIRD_CHILD, mainConstraints);
+        MeasuredViewResult fourthPlaceable = measureToMainSize(list, FOURTH_CHILD, mainConstraints);
         // Only the main child's size feeds into the layout size; the optional children do not
         // change it.
         int maxWidthFor = ConstraintsHelper.maxWidthFor(j, mainPlaceable.width);
@@ -77,4 +70,29 @@
         // Note the argument order: third, main, second, fourth, then width and height.
         return BitmapSource.layoutResult(measureScope2, new CrossLayoutResult(thirdPlaceable, mainPlaceable, secondPlaceable, fourthPlaceable, width, height, 5), maxWidthFor, maxHeightFor);
     }
+
+    /**
+     * Measures the second child, or returns null if it is absent. The width field is used for both
+     * arguments, so height plays no part in measuring it. The constraints are built only once the
+     * child is known to exist.
+     */
+    private MeasuredViewResult measureSecond(List list) {
+        MeasuredViewUtils child = (MeasuredViewUtils) ListUtils.getOrNull(list, SECOND_CHILD);
+        if (child == null) {
+            return null;
+        }
+        return child.measure(Constraints.A06(width, width));
+    }
+
+    /**
+     * Measures the optional child at the given index with the constraints taken from the main
+     * child's size, or returns null if it is absent.
+     */
+    private static MeasuredViewResult measureToMainSize(List list, int index, long mainConstraints) {
+        MeasuredViewUtils child = (MeasuredViewUtils) ListUtils.getOrNull(list, index);
+        if (child == null) {
+            return null;
+        }
+        return child.measure(mainConstraints);
+    }
 }
